Reading a system snapshot breaks on hosts with a current version of top. Those versions drop the percent signs and "k" suffixes, put a unit such as KiB or MiB before the Mem and Swap labels, reorder used and free, and merge buffers with cache. Parsing such output fails outright instead of giving figures.

Please support these layouts alongside the old one, whose results must stay as they are. Memory stays in whole megabytes, also on multi-terabyte machines. A merged buffers and cache figure counts as buffers, with cached at zero. Any CPU, memory or swap figure that is absent, or cut short by top with a plus sign, reads zero.

The CPU, memory and swap sections all work the same way today. Each finds a label, takes the text from there to the end of the line, splits it on commas and then trusts positions. The CPU setters cut each piece at its percent sign, and the memory and swap setters cut at the letter k and divide by 1024. That suits a line such as "Mem:   8193000k total, 3072000k used, 5121000k free, 102400k buffers", but it ties the parser to one generation of top.

Newer versions print the same information differently. The CPU line becomes "%Cpu(s):  2.0 us,  1.0 sy" and so on, with no percent sign after the numbers. Memory becomes "KiB Mem :  8193000 total,  1024000 free,  3072000 used,  4097000 buff/cache". Swap becomes "KiB Swap:  2097148 total,  2097148 free,        0 used.  6000000 avail Mem". The unit moves to the front of the line, free comes before used, and a full stop rather than a comma follows used.

The swap line is where the present code actually breaks. Split on commas it yields three pieces, because the available memory figure hangs on the end of the third one. The last setter reads values[3], so parseTopInfo throws an ArrayIndexOutOfBoundsException. Everything collected before that point is lost, including whatever was read correctly.

The earlier sections are wrong as well, only more quietly. For "  2.0 us" the search for a percent sign returns -1, and StringUtils.substring counts a negative end from the back, so the number parser receives "2.0 u" after trimming. It probably answers zero for that. The label "Mem:" does not occur in "Mem :", so start is -1, and the memory section takes its text from the first line of the output, beginning at offset 3. Nothing there is a memory figure.

The smallest repair would be to accept the second label and guard the fourth swap field. That is worse than the exception: with positions kept, the free figure would land in setMemoryUsed and the used figure in setMemoryFree, and nobody would notice. I could also detect the layout and keep two tables of positions, but there are intermediate versions that use the unit prefix with the old order and separate buffers, so two tables would not be enough.

What stays stable across these layouts is that each number stands directly before its name: us, sy, total, used, free. So I read fields by name. readField looks for a number, optional spaces, an optional percent sign or k, and then the name ending at a word boundary. One expression covers "2.0%us", "2.0% us" and "2.0 us", and neither order nor separators matter any more. The full stop after used and the trailing "avail Mem" stop being special cases.

Units need the text in front of the label, which the present substring throws away. lineAt therefore returns the whole line around the label, from the previous line break to the next one. readMegabytes looks in that line for MiB, GiB or TiB and scales accordingly; anything else is taken as kilobytes, which covers both the KiB prefix and the old k suffix. If the output ends without a final line break, lineAt runs to the end of the text.

For the old layout the numbers come out as before. With 8193000k total, the present lines compute 8193000 / 1024 in integers and give 8000. The new ones divide as a double, get about 8000.98 and cast to int, which again gives 8000. The used, free and buffers figures of that example give 3000, 5000 and 100 either way, and "2.0%us" still gives 2.0.

For the newer memory line above, the new code sets total to 8000, free to 1000, used to 3000 and buffers to 4000. Swap total and swap free both become 2047, swap used 0 and cached 0. A line starting "MiB Mem :   7950.6 total" gives 7950, since the fraction is simply dropped. The CPU line gives 2.0 and 1.0 for its first two values.

The merged buff/cache figure needs a decision, because TopInfo has one place for buffers and one for cached and the output offers no way to divide the sum. I put it into buffers and let cached read zero. Anyone who adds the two to estimate reclaimable memory then still gets a sensible total, whereas storing it in both would count it twice. Layouts that print "buffers" and "cached" separately keep filling both fields.

A name that is not found reads zero. This also helps much older versions that print no steal column: with only seven CPU fields, values[7] fails today, while the new code reports 0 for steal and keeps the rest. The same rule applies if a whole CPU, memory or swap line is absent. That is more lenient than before, but the present alternative is to parse an unrelated line or fail on an index.

Two limits remain. On wide values some versions of top cut the number and print a plus sign, as in "26385516+total". The lost digits cannot be recovered, and reading the visible ones as kilobytes would understate the memory at least tenfold, so the expression deliberately does not match and the figure is zero. Decimal commas from other locales are a separate matter: "97,3 id" would read as 3, and I leave that out of this work.

Going through a double has one visible effect on big hosts. A total of 4294967296k does not fit the int that toInt returns, so it probably ends up as zero today; the new code yields 4194304 megabytes. The signature of parseTopInfo does not move, which matters because LinuxUtils passes its text straight to it and returns the result.

A test should pin four texts: the old layout with all its figures unchanged, the intermediate one with a KiB prefix and separate buffers, the newest one with buff/cache and "avail Mem", and one in MiB. The used and free values should differ in each, so that a swapped order cannot pass. A CPU line without st, a swap line that ends the text without a line break, and a plus-truncated total expected to be zero would cover further branches, though not the GiB and TiB ones.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-shot batch snapshot of a Linux host by running top -b -n 1 over SSH. It parses the
  * summary header into a TopInfo: three load averages, eight CPU percentages, and memory and swap
- * figures in megabytes. Each section is found by its label, cut at the end of that line, split on
- * commas and read by field position. The parser therefore expects the top layout with "Cpu(s):",
- * "Mem:" and "Swap:" lines and eight CPU fields. The overloads that take credentials log in,
+ * figures in megabytes. Each section is found by its label. The load averages are read by position;
+ * CPU, memory and swap figures are read by the name printed after each number, so both the old
+ * layout ("Mem: 8193000k total") and the newer ones ("KiB Mem : 8193000 total") are understood, and
+ * a figure that top does not print reads as zero. The overloads that take credentials log in,
  * delegate to the client overload and log out in finally, and return null on a failed login or an
  * IOException.
  */
@@ -13,6 +14,8 @@
 import com.obrorio.common.ssh.SSHClient;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +35,8 @@
 	public static final String LINUX_LOAD_START = "load average:";
 	public static final String LINUX_CPUS_START = "Cpu(s):";
 	public static final String LINUX_MEM_START = "Mem:";
+	// Newer versions of top print a space before the colon, as in "KiB Mem :".
+	private static final String LINUX_MEM_SPACED_START = "Mem :";
 	public static final String LINUX_SWAP_START = "Swap:";
 
 	public static TopInfo getSystemTop(SSHClient client) {
@@ -68,6 +73,49 @@
 	}
 
 	/**
+	 * Returns the whole line around the given position, including a unit printed before the label,
+	 * or null when the position is negative because the label was not found.
+	 */
+	private static String lineAt(String topContent, int start) {
+		if (start < 0) {
+			return null;
+		}
+		int end = StringUtils.indexOf(topContent, "\n", start);
+		return topContent.substring(topContent.lastIndexOf('\n', start) + 1, end < 0 ? topContent.length() : end);
+	}
+
+	/**
+	 * Reads the number printed directly before the given name, as in "2.0%us", "2.0 us" or
+	 * "8193000k total". The name may hold alternatives separated by '|'. The result is 0 when the
+	 * field is absent or when top has cut the number short with a '+'.
+	 */
+	private static double readField(String line, String name) {
+		if (line == null) {
+			return 0;
+		}
+		Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[%k]?\\s*(?:" + name + ")\\b").matcher(line);
+		return matcher.find() ? NumberUtils.toDouble(matcher.group(1)) : 0;
+	}
+
+	/**
+	 * Reads a memory field in whole megabytes. Without a MiB, GiB or TiB prefix on the line the
+	 * figure is in kilobytes, so 8193000 becomes 8000.
+	 */
+	private static int readMegabytes(String line, String name) {
+		double value = readField(line, name);
+		if (StringUtils.indexOf(line, "MiB") >= 0) {
+			return (int) value;
+		}
+		if (StringUtils.indexOf(line, "GiB") >= 0) {
+			return (int) (value * 1024);
+		}
+		if (StringUtils.indexOf(line, "TiB") >= 0) {
+			return (int) (value * 1024 * 1024);
+		}
+		return (int) (value / 1024);
+	}
+
+	/**
 	 * 解析出字符串中的TOP信息
 	 */
 	public static final TopInfo parseTopInfo(String topContent) {
@@ -84,67 +132,38 @@
 
 		// CPUS使用情况
 		start = StringUtils.indexOf(topContent, LINUX_CPUS_START);
-		// The CPU line reads like " 2.0%us,  1.0%sy, ..." in the order us, sy, ni, id, wa, hi, si,
-		// st, so the eight setters below follow positions 0 to 7.
-		values = StringUtils.split(StringUtils
-				.substring(topContent, start + LINUX_CPUS_START.length(),
-						StringUtils.indexOf(topContent, "\n", start)), ",");
-		// Each field keeps only the text before its '%', trimmed, so "  2.0%us" gives 2.0.
-		topInfo.setCpuUs(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[0], 0, StringUtils.indexOf(values[0], "%")))));
-		topInfo.setCpuSy(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[1], 0, StringUtils.indexOf(values[1], "%")))));
-		topInfo.setCpuNi(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[2], 0, StringUtils.indexOf(values[2], "%")))));
-		topInfo.setCpuId(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[3], 0, StringUtils.indexOf(values[3], "%")))));
-		topInfo.setCpuWa(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[4], 0, StringUtils.indexOf(values[4], "%")))));
-		topInfo.setCpuHi(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[5], 0, StringUtils.indexOf(values[5], "%")))));
-		topInfo.setCpuSi(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[6], 0, StringUtils.indexOf(values[6], "%")))));
-		topInfo.setCpuSt(NumberUtils.toDouble(StringUtils.trim(StringUtils
-				.substring(values[7], 0, StringUtils.indexOf(values[7], "%")))));
+		// The CPU line reads like " 2.0%us,  1.0%sy, ..." or, in newer versions, " 2.0 us,  1.0 sy, ...".
+		String line = lineAt(topContent, start);
+		topInfo.setCpuUs(readField(line, "us"));
+		topInfo.setCpuSy(readField(line, "sy"));
+		topInfo.setCpuNi(readField(line, "ni"));
+		topInfo.setCpuId(readField(line, "id"));
+		topInfo.setCpuWa(readField(line, "wa"));
+		topInfo.setCpuHi(readField(line, "hi"));
+		topInfo.setCpuSi(readField(line, "si"));
+		topInfo.setCpuSt(readField(line, "st"));
 
 		// 内存使用情况
 		start = StringUtils.indexOf(topContent, LINUX_MEM_START);
-		// Memory fields look like "  8193000k total"; position 0 is total, 1 used, 2 free and 3
-		// buffers.
-		values = StringUtils.split(StringUtils.substring(topContent, start
-				+ LINUX_MEM_START.length(), StringUtils.indexOf(topContent,
-				"\n", start)), ",");
-		// The number before 'k' is in kilobytes, and integer division by 1024 gives whole
-		// megabytes, so 8193000 becomes 8000.
-		topInfo.setMemoryTotal(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[0], 0, StringUtils.indexOf(values[0], "k")))) / 1024);
-		topInfo.setMemoryUsed(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[1], 0, StringUtils.indexOf(values[1], "k")))) / 1024);
-		topInfo.setMemoryFree(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[2], 0, StringUtils.indexOf(values[2], "k")))) / 1024);
-		topInfo.setMemoryBuffer(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[3], 0, StringUtils.indexOf(values[3], "k")))) / 1024);
+		if (start < 0) {
+			start = StringUtils.indexOf(topContent, LINUX_MEM_SPACED_START);
+		}
+		line = lineAt(topContent, start);
+		topInfo.setMemoryTotal(readMegabytes(line, "total"));
+		topInfo.setMemoryUsed(readMegabytes(line, "used"));
+		topInfo.setMemoryFree(readMegabytes(line, "free"));
+		// Newer versions print buffers and cache as one figure, which is kept here as buffers.
+		topInfo.setMemoryBuffer(readMegabytes(line, "buffers|buff/cache"));
 
 		// Swap使用情况
 		start = StringUtils.indexOf(topContent, LINUX_SWAP_START);
-		// Swap uses the same layout and kilobyte conversion as memory: total, used and free come
-		// first.
-		values = StringUtils
-				.split(
-						StringUtils
-								.substring(topContent, start
-										+ LINUX_SWAP_START.length(), StringUtils
-										.indexOf(topContent, "\n", start)), ",");
-		topInfo.setSwapTotal(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[0], 0, StringUtils.indexOf(values[0], "k")))) / 1024);
-		topInfo.setSwapUsed(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[1], 0, StringUtils.indexOf(values[1], "k")))) / 1024);
-		topInfo.setSwapFree(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[2], 0, StringUtils.indexOf(values[2], "k")))) / 1024);
-		// In this top layout the cached memory amount is printed on the Swap line, so it comes
-		// from the fourth swap field.
-		topInfo.setSwapCached(NumberUtils.toInt(StringUtils.trim(StringUtils
-				.substring(values[3], 0, StringUtils.indexOf(values[3], "k")))) / 1024);
+		line = lineAt(topContent, start);
+		topInfo.setSwapTotal(readMegabytes(line, "total"));
+		topInfo.setSwapUsed(readMegabytes(line, "used"));
+		topInfo.setSwapFree(readMegabytes(line, "free"));
+		// Older layouts print the cached memory amount on the Swap line. Newer ones count it in
+		// buff/cache on the Mem line, and it stays 0 here.
+		topInfo.setSwapCached(readMegabytes(line, "cached"));
 		return topInfo;
 	}
 }
